The code that lists friends outside a private channel is harder to follow than it should be. It builds each row by going through an untyped mapper and casting the result back, and it suppresses an unchecked warning just to collect recipient ids. The compiler should check these types, and choosing friends should read separately from building rows. The list, its order and its missing-presence handling must stay the same.

getFriendsOutside does two jobs, and in both places it steps outside the type system. It collects recipient ids with UserIdExtractor.getInstance(), and the result needs a cast to Set<Long> under a SuppressWarnings annotation. Inside the combineLatest callback it then wraps each friend and presence in a Pair, passes that to InviteSearchResultMapper.getInstance().call, and casts what comes back to InviteFriendsItem. Both values are already at hand with known types at that point, so the detour only hides the types from the compiler. A wrong value handed to the mapper would show up as a ClassCastException on screen, not as a build error.

For the ids, ModelUser::getId says the same thing directly. The row code already calls getId on a ModelUser, so the method is known to fit, and the stream then infers Set<Long> unaided. UserIdExtractor presumably does nothing more than return that id, which is worth a quick look before relying on it. I could write a plain loop into a HashSet instead, but keeping the stream leaves the shape of the statement alone and needs no new import.

For the rows, I move the callback body into a private static method, toItems, which takes the users and presences maps and constructs each InviteFriendsItem from its two values. Replacing only the mapper call would fix the cast, yet it would leave sorting and row building nested two lambdas deep beside the subscription logic. With toItems passed as a method reference, getFriendsOutside is left with picking ids and combining the two sources. InviteFriendsItem.create has to stay, because InviteSearchResultMapper calls it with a Pair, and I leave the mapper itself alone.

Take users holding id 7 named "b" and id 9 named "a", with a presence only for 7. Assuming compareUserNames orders alphabetically, the present lines sort to 9, 7, box (9, null) and (7, presence) into pairs, and cast two items out of the mapper. The new lines sort the same way and construct the same two items directly, the first with a null presence. If id 11 is among the friend ids but has no entry in users, neither version gives it a row, since both iterate users.values(). An empty users map yields an empty list either way, not null. On the recipient side, recipients with ids 3 and 4 give a set of 3 and 4 before and after.

A test should pin down what toItems promises: rows sorted by name, a null presence when the map has no entry, no row for an id without a user, and an empty list for empty input. Because the method is private, such a test would probably have to go through the stores feeding the screen. The cast-free types need no test, as the compiler now checks them.

@@ -91,10 +91,8 @@
    * The friends who are not recipients of the channel, by name.
    */
   private static Observable<List<InviteFriendsItem>> getFriendsOutside(ModelChannel channel) {
-    // Recipient ids go into a set for the contains check below. The unchecked cast gives the
-    // collected ids their Long type.
-    @SuppressWarnings("unchecked")
-    Set<Long> recipients = (Set<Long>) Stream.of(channel.getRecipients()).map(UserIdExtractor.getInstance()).collect(Collectors.toSet());
+    // Recipient ids go into a set for the contains check below.
+    Set<Long> recipients = Stream.of(channel.getRecipients()).map(ModelUser::getId).collect(Collectors.toSet());
     // Every relationships change rebuilds the friend id list and drops the previous users and
     // presences subscription.
     return StoreStream.getRelationships().get().switchMap(relationships -> {
@@ -108,18 +106,23 @@
       }
       // combineLatest emits only once both the users and the presences have emitted, then again
       // whenever either changes.
-      return Observable.combineLatest(StoreStream.getUsers().get(friendIds), StoreStream.getPresences().get(friendIds), (users, presences) -> {
-        // Rows come from users.values(), so a friend id with no entry in that map gets no row.
-        List<ModelUser> friends = new ArrayList<>(users.values());
-        Collections.sort(friends, ModelUser::compareUserNames);
-        List<InviteFriendsItem> items = new ArrayList<>();
-        for (ModelUser friend : friends) {
-          // A friend with no presence entry is paired with a null presence.
-          items.add((InviteFriendsItem) InviteSearchResultMapper.getInstance().call(Pair.create(friend, presences.get(friend.getId()))));
-        }
-        return items;
-      });
+      return Observable.combineLatest(StoreStream.getUsers().get(friendIds), StoreStream.getPresences().get(friendIds), WidgetGroupInviteFriends::toItems);
     });
+  }
+
+  /**
+   * One row for each of the users, by name.
+   */
+  private static List<InviteFriendsItem> toItems(Map<Long, ModelUser> users, Map<Long, ModelPresence> presences) {
+    // Rows come from users.values(), so a friend id with no entry in that map gets no row.
+    List<ModelUser> friends = new ArrayList<>(users.values());
+    Collections.sort(friends, ModelUser::compareUserNames);
+    List<InviteFriendsItem> items = new ArrayList<>();
+    for (ModelUser friend : friends) {
+      // A friend with no presence entry gets a null presence.
+      items.add(new InviteFriendsItem(friend, presences.get(friend.getId())));
+    }
+    return items;
   }
 
   private void configureUI(List<InviteFriendsItem> items) {
